When a CSV bounce line is rejected after parsing, the warning is the same whether the sender group, the error group or the mailed date is missing. An error group shorter than its count passes with no warning at all. Operators need to see which part failed.

After the character loop, LineToRfc822 runs one combined test: if from, reasons or mailed is null, it logs "Unexpected line format=" plus the line and returns null. That message does not say which of the three was missing. It also does not say how far the field switch got before the line ran out. The other rejection points inside the switch share the same text, so a short line cannot be told apart from a malformed one. The simplest useful fix is to name the missing part and report curitem. After the loop, curitem holds the position the next field would have taken. Because the repeating groups step it back, it stays on 14, 17 or 20 while one of those groups is still unfinished.

There is a second, silent gap. reasons is allocated at field 19 and filled backwards in case 20 while nreasons counts down. If the line ends before all the announced error texts arrive, reasons is non-null, so the check passes. The leftover low slots stay null, and the output loop writes them as the text "null". The same cannot happen to the senders or headers. Both groups come before field 19, so a truncation there leaves reasons null and the line is rejected anyway. That means only nreasons needs a follow-up check. I only log this case, with how many texts are missing out of reasons.length. Rejecting the line would change what the caller gets back, and this task is about diagnostics only.

I order the specific causes as sender group, then error group, then mailed date. A line that stops early is missing its later parts first. mailed can only be null with both groups present if ParseDate probably returns null rather than throwing.

Take a line that stops right after field 13 with a count of 2. Today it logs "Unexpected line format=" plus the line. With the change it logs "Unexpected line format (missing error group at field 14)=" plus the line, and it still returns null. Now take a complete line whose Errors count is 2 but which carries only one text. It still produces that text followed by "null", but a warning now reports 1 of 2 error texts missing. Tests should pin down both messages and show that the returned value is unchanged in each case.

@@ -223,10 +223,24 @@
         }
 
         // Lines that end before the sender group, the error group or the mailed date are rejected
-        // here.
+        // here; the warning names the missing part and the field position parsing reached.
         if (from == null || reasons == null || mailed == null) {
-            CMonitorManager.LogWarning("Unexpected line format=" + line);
+            String missing;
+            if (from == null) {
+                missing = "sender group";
+            } else if (reasons == null) {
+                missing = "error group";
+            } else {
+                missing = "mailed date";
+            }
+            CMonitorManager.LogWarning("Unexpected line format (missing " + missing + " at field " + curitem + ")=" + line);
             return null;
+        }
+
+        // An error group cut short leaves null slots that are still written out; report how many
+        // texts never arrived so the output can be traced back to the line.
+        if (nreasons > 0) {
+            CMonitorManager.LogWarning("Incomplete error group (" + nreasons + " of " + reasons.length + " missing)=" + line);
         }
 
         // Build this message, with an RFC822 message and the DSN part
